The manage apps screen is only tested with a single installed launcher app. The search is only tried with a text that matches nothing, so a filter that hides every app would still pass. No test clears a ticked app or comes back to the screen after leaving it. We want the suite to cover two installed apps. Searching should show just the matching app, and clearing the search should bring the full list back. Unticking one app should leave the other stored and still ticked when the screen is reopened. The existing checks must stay.

The manage apps screen exists so a person can pick some apps out of many, and the present test never has many. It builds one package, org.example.browser with the label Browser, opens the screen, turns the switch off, reads child 1 of the list, ticks its box and finally types zzz into the search. With one candidate, every operation that has to tell apps apart degenerates into all or nothing.

The search shows this most clearly. After zzz the test expects an item count of 1, which is the settings row alone. A filter that compares the text with each label gives 1, but so does a filter that drops every app whenever the text is not empty. Both satisfy the present lines. With Browser and Mail installed, searching for Browser has to give exactly the label list Browser, and the broken filter gives an empty list, so the two can finally be told apart.

There is a second search fault that one query cannot reveal. An adapter that filters the list it is currently showing, rather than the full one, works for the first text and then loses apps for good. I therefore want Browser first, then Mail straight after it, then an empty text. Filtering the already narrowed list yields nothing for Mail, while a correct filter yields Mail. The empty text must bring back the same labels, in the same order, as before any typing.

The stored choice has the same gap. The test ticks one box, and the comment beside it says the package is stored twice, as a JSON array under AllowedVpnApps and as a plain string under Proxyed. Code that overwrites the stored value with the latest package, instead of adding to it, passes with one app. Ticking Browser and then Mail separates these: overwriting leaves only org.example.mail, whereas the right result holds both names.

Unticking is not exercised at all. Starting from both ticked, clearing Browser should leave an array holding only org.example.mail, and Proxyed should be the plain string org.example.mail. Ending on one remaining package is deliberate. For one package the plain string is simply its name, as the present comment implies, but I do not know from here how several names are joined in that string. I would rather not pin down a separator by guesswork, so the two-app step looks at the JSON array only.

For the array I parse it and sort the names instead of comparing raw text. Nothing here says whether the app keeps tick order, and a reader of the setting probably does not care. Sorting keeps duplicates visible, which turning it into a set would hide: if Mail were stored twice, the list would have three entries and the comparison would fail. The exact text check for the single app stays where it is, so the stored format is still held down there.

Finally, a choice is only useful if the screen shows it again. The new case pops back to settings, confirms the destination is settingsFragment, reopens manage apps and expects Mail ticked and Browser clear. Both halves matter. Checking only Mail would accept a screen that ticks everything on opening, and checking only Browser would accept one that forgets everything.

Installing a package takes a dozen lines in the present test, and a second copy for each extra app would bury the point of every case. I move that setup into installApp, which takes the package name and the label and grants INTERNET and registers the launcher activity exactly as before. Opening the screen moves into openManageApps along with the manageAppsFragment destination check, so each case that opens it, including the reopening, still verifies where the click led.

openManageApps also turns the switch off, because the present test does that before it reads any app row. On reopening, the switch may already be off, and then the assignment changes nothing, since a compound button notifies its listener only when its state actually changes. This means the new case says nothing about whether the switch position itself is remembered. I leave that out on purpose, as I would only be assuming what the screen intends there.

Reading rows needs more care than getChildAt(1). A RecyclerView attaches only the rows that fit, and the test display is small, so the second app may sit below the edge. Taking children by index would then give null for an app that is properly listed. appRows walks adapter positions from 1, scrolls to each, lets the looper run and takes the view holder's item view. It is a lazy sequence because a row seen earlier can be recycled by the next scroll; appBox stops at the matching row while that row is still attached.

Scrolling has a consequence for the search field. It appears to live in the settings row, so once the list has moved down, looking it up through view could hit a missing id and throw. The search helper scrolls to position 0 first and only then sets the text and idles. The existing zzz step goes through it too. With a single app that scroll should do nothing, and its expectation of one remaining item is untouched.

The alternative was to stretch the existing test with a second app and append these steps. That would weaken its simple claims: child 1 would depend on sort order, and the raw JSON comparison on which box was ticked. Two further test methods keep the one-app case exact and make a failure name the behaviour that broke. I do add one line to the old case, asserting the box is clear before it is ticked, since otherwise the stored value could not be credited to that tick.

I avoid assuming that only my two packages are listed. The first assertion in the search case asks that Browser and Mail are both among the labels and remembers the whole list, and the restored list is compared with that. The filtered lists, in contrast, are compared exactly, because no unrelated app should match either word. Lookups in the ticking case go by label, so neither sort order nor an extra entry matters.

One thing remains to be checked when this runs: DataStore is probably process-wide and may outlive a single test, much as the file handles leftover FirebaseApp instances in its setup. The new assertion on Proxyed comes after two ticks and one untick in the same case, so an old org.example.browser value from the one-app case could not satisfy it. The comment at the top says manage apps is covered with one installed launcher app, which stops being true, so it changes to mention one and two.

@@ -1,9 +1,10 @@
 /*
  * Opens settings inside MainActivity under the ru qualifier and covers four flows. These are the
- * language dialog, the refusal to configure apps while connected, manage apps with one installed
- * launcher app, and the terms page. start() deletes a leftover FirebaseApp by name, tries to serve
- * the list, builds the activity and navigates to settings. current() takes the last child fragment
- * of the nav host, so tests can reach fields such as sharedPreferences on the fragment on screen.
+ * language dialog, the refusal to configure apps while connected, manage apps with one and with
+ * two launcher apps installed, and the terms page. start() deletes a leftover FirebaseApp by name,
+ * tries to serve the list, builds the activity and navigates to settings. current() takes the last
+ * child fragment of the nav host, so tests can reach fields such as sharedPreferences on the
+ * fragment on screen.
  */
 package app.vpn.ui.setting
 
@@ -35,8 +36,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.URI
 import java.time.Duration
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +99,66 @@
      */
     private fun <T : View> view(id: Int): T = controller.get().findViewById<T>(id)!!
 
+    /**
+     * Installs a package that has INTERNET granted and a launcher activity; manage apps is
+     * expected to list it under the label.
+     */
+    private fun installApp(pkg: String, label: String) {
+        val pm = controller.get().packageManager
+        val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        shadowOf(pm).installPackage(PackageInfo().apply {
+            packageName = app.packageName; applicationInfo = app
+            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+        })
+        val main = ComponentName(app.packageName, "$pkg.Main")
+        shadowOf(pm).addActivityIfNotPresent(main)
+        shadowOf(pm).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * Goes from settings to manage apps and turns the switch off, so that single apps can be chosen.
+     */
+    private fun openManageApps() {
+        view<View>(R.id.tvConfigureApps).performClick()
+        idle(20)
+        assertEquals("manageAppsFragment", destination())
+        view<SwitchCompat>(R.id.switchView).isChecked = false
+        idle()
+    }
+
+    private fun appList() = view<RecyclerView>(R.id.rvAppList)
+
+    /**
+     * Scrolls to each app row in turn. Lazy, because a later scroll may recycle an earlier row.
+     */
+    private fun appRows(): Sequence<View> = (1 until appList().adapter!!.itemCount).asSequence().map {
+        appList().scrollToPosition(it)
+        idle(2)
+        appList().findViewHolderForAdapterPosition(it)!!.itemView
+    }
+
+    private fun label(row: View) = row.findViewById<TextView>(R.id.appName)!!.text.toString()
+
+    private fun appLabels(): List<String> = appRows().map { label(it) }.toList()
+
+    private fun appBox(name: String): CheckBox =
+        appRows().first { label(it) == name }.findViewById<CheckBox>(R.id.appSelected)!!
+
+    private fun search(text: String) {
+        // The search field is in the settings row, which may have been scrolled away.
+        appList().scrollToPosition(0)
+        idle(2)
+        view<EditText>(R.id.etSearch).setText(text)
+        idle()
+    }
+
+    private fun savedApps(): List<String> {
+        val prefs = (current() as ManageAppsFragment).sharedPreferences.sharedPreferences
+        val saved = JSONArray(prefs.getString("AllowedVpnApps", null)!!)
+        return (0 until saved.length()).map { saved.getString(it) }.sorted()
+    }
+
     @Test
     fun languageSwitchSavesAndRecreatesInEnglish() {
         // The Russian labels come from the ru qualifier.
@@ -129,26 +193,12 @@
 
     @Test
     fun configureAppsOpensManageAppsAndSavesAChoice() {
-        val pm = controller.get().packageManager
-        // Installs a package that has INTERNET granted and a launcher activity; manage apps is
-        // expected to list it as Browser.
-        val app = ApplicationInfo().apply { packageName = "org.example.browser"; nonLocalizedLabel = "Browser" }
-        shadowOf(pm).installPackage(PackageInfo().apply {
-            packageName = app.packageName; applicationInfo = app
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-        })
-        val main = ComponentName(app.packageName, "org.example.browser.Main")
-        shadowOf(pm).addActivityIfNotPresent(main)
-        shadowOf(pm).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        view<View>(R.id.tvConfigureApps).performClick()
-        idle(20)
-        assertEquals("manageAppsFragment", destination())
-        view<SwitchCompat>(R.id.switchView).isChecked = false
-        idle()
+        installApp("org.example.browser", "Browser")
+        openManageApps()
         // Child 1 is the app row, because child 0 holds the settings row.
         val row = view<RecyclerView>(R.id.rvAppList).getChildAt(1)
         assertEquals("Browser", row.findViewById<TextView>(R.id.appName)!!.text.toString())
+        assertFalse(row.findViewById<CheckBox>(R.id.appSelected)!!.isChecked)
         row.findViewById<CheckBox>(R.id.appSelected)!!.isChecked = true
         val prefs = (current() as ManageAppsFragment).sharedPreferences.sharedPreferences
         // Checking one box stores the package twice: as a JSON array under AllowedVpnApps, and as
@@ -159,10 +209,44 @@
         assertEquals(1, shadowOf(view<EditText>(R.id.etSearch)).watchers.count { it.javaClass.name.startsWith("app.vpn.") })
         // The count above includes only app.vpn classes, so platform watchers do not affect it.
         // Repeated binding must not stack more search watchers.
-        view<EditText>(R.id.etSearch).setText("zzz")
-        idle()
+        search("zzz")
         // No app matches zzz, yet the settings row stays, so the count is 1.
         assertEquals(1, view<RecyclerView>(R.id.rvAppList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun manageAppsSearchShowsOnlyTheMatchingApp() {
+        installApp("org.example.browser", "Browser")
+        installApp("org.example.mail", "Mail")
+        openManageApps()
+        val all = appLabels()
+        assertTrue(all.containsAll(listOf("Browser", "Mail")))
+        search("Browser")
+        assertEquals(listOf("Browser"), appLabels())
+        // The second search must start from the full list, not from the first result.
+        search("Mail")
+        assertEquals(listOf("Mail"), appLabels())
+        search("")
+        assertEquals(all, appLabels())
+    }
+
+    @Test
+    fun uncheckingOneAppKeepsTheOtherAfterReopening() {
+        installApp("org.example.browser", "Browser")
+        installApp("org.example.mail", "Mail")
+        openManageApps()
+        appBox("Browser").isChecked = true
+        appBox("Mail").isChecked = true
+        assertEquals(listOf("org.example.browser", "org.example.mail"), savedApps())
+        appBox("Browser").isChecked = false
+        assertEquals(listOf("org.example.mail"), savedApps())
+        assertEquals("org.example.mail", DataStore.privateStore.getString("Proxyed"))
+        nav().popBackStack()
+        idle()
+        assertEquals("settingsFragment", destination())
+        openManageApps()
+        assertTrue(appBox("Mail").isChecked)
+        assertFalse(appBox("Browser").isChecked)
     }
 
     @Test
